The comment section logic in `TaskDetailsCommentsPresenter` is harder to follow than its behaviour warrants. The number of comments on display is worked out twice, once for rendering and once for the more-comments button, so the two could drift apart. The missing-badge check looks up the same value twice, the author collection maintains its set by hand, and the main path of `loadComments` sits inside a condition whose hidden case comes last. Please simplify this so each rule is stated once and reads directly. What the screen shows must not change in any case.

The presenter's rules for the comment section are simple, but the code states some of them in a roundabout way. `loadComments` wraps its whole main path in `if (isCommentingAllowed(task))`, and the only thing the `else` branch does is call `view.setCommentSectionVisible(false)`. A reader has to hold the condition in mind through the header, the empty case and the populated case before learning what happens when commenting is not allowed.

The more important problem is the display limit. `showComments` computes `min(NUMBER_OF_COMMENTS_TO_DISPLAY, commentsExcludingBids.size)` as the end index of a `subList`, and `updateMoreCommentsButton` computes the same expression again as `displayedCommentsNumber`. Both must agree, because the button only makes sense if it reflects what was rendered. Today they agree only because the same formula is written out in two functions, and someone who adjusts one could easily miss the other.

The second `min` does not even contribute to the result. The button shows when the size is greater than the smaller of the limit and the size. If the size is at or below the limit, the smaller value is the size itself, and a number is never greater than itself. If the size is above the limit, the smaller value is the limit and the comparison holds. So the condition is exactly `commentsExcludingBids.size > NUMBER_OF_COMMENTS_TO_DISPLAY`, which is what the comment above it already says in words.

For rendering, `take(NUMBER_OF_COMMENTS_TO_DISPLAY)` expresses the intent without an explicit bound. It already copes with a list shorter than the limit, which is the only reason `min` is needed beside `subList`. One difference is that `subList` gives a view onto the source list, while `take` gives a separate list. That does not matter here, because `loadComments` holds the filtered list in a local value and never modifies it, and the elements and their order are the same.

Two inputs confirm this, given that the constant is 3. With five non-bid comments, the present code takes `subList(0, 3)` and compares 5 with 3, so three comments render and the button shows. The new code takes the first three and also compares 5 with 3. With two comments, the present code takes `subList(0, 2)` and compares 2 with 2, so the button is hidden. The new code takes both comments and compares 2 with 3, which hides the button again.

I considered passing the displayed list from `showComments` to `updateMoreCommentsButton`, so that the button would depend directly on what was rendered. That would tie the two functions together and need an extra return value or parameter, all to answer a question the constant already answers. Comparing against the constant keeps both functions independent and leaves a single source for the limit. With both uses of `min` gone, its import has no purpose and goes as well.

`isCommentingAllowed` has a similar redundancy. It passes `task.commentRestrictions?.missingBadge` into a `let`, checks the lambda parameter for null, and then navigates the same path again to call `isEmpty()`, which forces the `== true` comparison on a nullable Boolean. Reading the value once into a local lets Kotlin smart cast it after the null check, so `missingBadge == null || missingBadge.isEmpty()` is enough. Absent restrictions, a null badge and an empty badge still allow commenting, and a non-empty badge still does not.

I prefer that form over `isNullOrEmpty()`. The standard library offers that function for particular receiver types such as collections and character sequences, and the type of `missingBadge` still has to be checked before relying on one of them. The explicit null check followed by `isEmpty()` uses only the call the code already makes, so it is the safer choice and costs almost nothing in length.

`collectCommentAuthors` folds into a `mutableSetOf<ProfileMini>()`, adds to it in two statements and then has to return the accumulator on the last line of the lambda. `flatMapTo` with the same kind of set says that each comment contributes its own author, if a profile is found, followed by the authors of its `childComments`. `listOfNotNull` handles an author id with no matching profile. For a comment by A with replies by B and A, both versions give A then B, because the set keeps the first occurrence.

In `loadComments` I turn the condition into a guard that hides the section and returns. The remaining calls then sit one level shallower and keep their order: the allowed flag, the header, the empty or populated branch, and finally `setCommentSectionVisible(true)`. I keep that last call at the end, because moving it up would make the section visible before it is filled. The method signature stays as it is, so the call in `TaskDetailsPresenter`, which passes the task, its comments and its profiles, needs no attention.

One piece of documentation needs to follow the code. The KDoc on `NUMBER_OF_COMMENTS_TO_DISPLAY` says the constant caps the count that decides whether the button shows, which describes `displayedCommentsNumber`. Once that local is gone there is no capped count, only a threshold. The comment should therefore say that the constant limits the rendered comments and that the button appears when there are more non-bid comments than that. The comment in `updateMoreCommentsButton`, with its four and three comment examples, remains correct.

Tests should pin the behaviour at the boundary rather than the shape of the code. Zero, two, three and four non-bid comments cover the empty branch, a short list, the exact limit and the first case where the button shows. The badge check deserves null restrictions, a null badge, an empty badge and a non-empty badge, and the last of these should verify that `setCommentSectionVisible(false)` is the only call on the view. For authors, a nested reply, a repeated author and an unknown author id are enough.

@@ -20,7 +20,6 @@
 import au.com.rentanex.ui.functionality.makeoffer.models.SimpleTaskDetails
 import features.LocalMobileNumberVerificationFeature
 import javax.inject.Inject
-import kotlin.math.min
 import au.com.rentanex.ui.base.presenter.ActivityPresenter
 import taskdetailsviews.TaskDetailsCommentsView
 
@@ -77,31 +76,32 @@
     comments: List<Comment>?,
     profiles: List<ProfileMini>
   ) {
-    if (isCommentingAllowed(task)) {
-      view.setCommentsAllowed(task.commentsAllowed)
+    if (!isCommentingAllowed(task)) {
+      view.setCommentSectionVisible(false)
+      return
+    }
 
-      // A null comment list becomes empty, and a null bidCommentIds keeps every comment.
-      val commentsExcludingBids = excludeBidComments(comments, task.bidCommentIds)
-      view.setCommentsHeader(
-        R.string.task_details_layout_comments_header_title,
-        commentsExcludingBids.size.toString()
-      )
+    view.setCommentsAllowed(task.commentsAllowed)
 
-      if (commentsExcludingBids.isEmpty()) {
-        view.showNoComments()
-        view.hideMoreCommentsButton()
-      } else {
-        // The comment input is shown only when at least one non-bid comment exists.
-        val currentAccountId = userManager.user.account.id
-        view.showCommentInput(currentAccountId, task)
-        showComments(commentsExcludingBids, task.commentsAllowed, profiles)
-        updateMoreCommentsButton(commentsExcludingBids)
-      }
+    // A null comment list becomes empty, and a null bidCommentIds keeps every comment.
+    val commentsExcludingBids = excludeBidComments(comments, task.bidCommentIds)
+    view.setCommentsHeader(
+      R.string.task_details_layout_comments_header_title,
+      commentsExcludingBids.size.toString()
+    )
 
-      view.setCommentSectionVisible(true)
+    if (commentsExcludingBids.isEmpty()) {
+      view.showNoComments()
+      view.hideMoreCommentsButton()
     } else {
-      view.setCommentSectionVisible(false)
+      // The comment input is shown only when at least one non-bid comment exists.
+      val currentAccountId = userManager.user.account.id
+      view.showCommentInput(currentAccountId, task)
+      showComments(commentsExcludingBids, task.commentsAllowed, profiles)
+      updateMoreCommentsButton(commentsExcludingBids)
     }
+
+    view.setCommentSectionVisible(true)
   }
 
   private fun excludeBidComments(
@@ -120,10 +120,7 @@
     allProfiles: List<ProfileMini>
   ) {
     // For example, five comments give the first three, and two comments give both.
-    val commentsToDisplay = commentsExcludingBids.subList(
-      0,
-      min(NUMBER_OF_COMMENTS_TO_DISPLAY, commentsExcludingBids.size)
-    )
+    val commentsToDisplay = commentsExcludingBids.take(NUMBER_OF_COMMENTS_TO_DISPLAY)
     view.renderComments(
       comments = commentsToDisplay,
       authors = collectCommentAuthors(commentsToDisplay, allProfiles),
@@ -137,18 +134,16 @@
   ): Set<ProfileMini> {
     // This recurses into childComments, so authors of replies within the shown threads are
     // included. The set drops repeat authors, and author ids with no matching profile are skipped.
-    return comments.fold(mutableSetOf<ProfileMini>()) { authors, comment ->
-      allProfiles.getProfileById(comment.authorId)?.let { authors.add(it) }
-      authors.addAll(collectCommentAuthors(comment.childComments, allProfiles))
-      authors
+    return comments.flatMapTo(mutableSetOf<ProfileMini>()) { comment ->
+      listOfNotNull(allProfiles.getProfileById(comment.authorId)) +
+        collectCommentAuthors(comment.childComments, allProfiles)
     }
   }
 
   private fun updateMoreCommentsButton(commentsExcludingBids: List<Comment>) {
-    val displayedCommentsNumber = min(NUMBER_OF_COMMENTS_TO_DISPLAY, commentsExcludingBids.size)
     // This is true only when there are more than three comments. For example, four comments show
     // the button and three hide it.
-    if (commentsExcludingBids.size > displayedCommentsNumber) {
+    if (commentsExcludingBids.size > NUMBER_OF_COMMENTS_TO_DISPLAY) {
       view.showMoreCommentsButton()
     } else {
       view.hideMoreCommentsButton()
@@ -157,8 +152,9 @@
   // endregion
 
   // region Helpers
-  private fun isCommentingAllowed(task: Task) = task.commentRestrictions?.missingBadge.let { missingBadge ->
-    missingBadge == null || task.commentRestrictions?.missingBadge?.isEmpty() == true
+  private fun isCommentingAllowed(task: Task): Boolean {
+    val missingBadge = task.commentRestrictions?.missingBadge
+    return missingBadge == null || missingBadge.isEmpty()
   }
 
   private fun validateCommentSending(
@@ -182,8 +178,8 @@
 
   companion object {
     /**
-     * This caps both the rendered comments and the count that decides whether the more-comments
-     * button shows.
+     * This caps the number of rendered comments. The more-comments button shows only when there
+     * are more non-bid comments than this.
      */
     const val NUMBER_OF_COMMENTS_TO_DISPLAY = 3
   }
